The home feed presenter keeps almost no paging state, and this breaks in several ways. Asking for more before the first page has loaded, or after the server stops returning a page token, sends a request ending in "?null". Scrolling fast can request the same page twice, so entries show up twice. A "more" response that comes back after a pull-to-refresh is appended to the fresh list. Both home lists should page safely. Only one request per list should run at a time. Loading should stop at the end of the list. Stale responses should be discarded. The view should also be able to ask whether more pages remain.

Today the presenter tracks each list's paging with a single string. For the friend feed that is `DTPageSet`, and for the second list it is `HDPageSet`. `getMoreList` builds its URL as `"norteNia/v1/api/index/getFriendFeedList?" + DTPageSet` and calls `showLoading`, with no checks at all. `getHDMoreList` does the same with `HDPageSet`. Nothing records whether a request is already running or which load a response belongs to. The class comment even states the ordering rule as a precondition, saying getChatList must run before getMoreList, and then does nothing to enforce it.

The first failure is easy to reproduce by reading the code. `DTPageSet` starts out null. A `getMoreList` call before any successful `getChatList` concatenates that null, so the request goes to `norteNia/v1/api/index/getFriendFeedList?null`. The same happens later in the list. `getMoreList` overwrites the token with whatever `getPageSet()` returns, null included. Once the server signals the end by leaving the token out, the next scroll asks for `?null` again. Worse, `getHDList` only stores a token when both `data` and `getIndexMsgList()` are non-null. A refresh that returns no token therefore leaves the previous token in place, and the next "more" call resumes from a page of an older list.

The second failure is duplicated pages. HomeFragment calls `getMoreList` and `getHDMoreList`, probably from a scroll or load-more trigger, which can fire several times before the first answer arrives. Suppose the stored token is `p=2` and two calls happen back to back. Both build `...getFriendFeedList?p=2`, both responses reach `getMoreListSuccess`, and the view appends page two twice. The second response's token then overwrites the first one's, which is identical, so the error never corrects itself.

The third failure is ordering across a refresh. HomeFragment calls `getChatList(userId)` and `getHDList(userId)` to reload the lists. If a "more" request is still in flight, its later response runs `getMoreListSuccess` on the freshly replaced list. It also writes its token over the one the refresh just stored. Two overlapping refreshes have the same problem, since the slower one wins no matter which was issued last.

I want one consistent piece of state per list, kept in this presenter, because the presenter is the only place that sees both the requests and the tokens. Each list gets a generation counter plus two flags, one for a running first-page load and one for a running "more" load. Every first-page call bumps the generation, clears the "more" flag and sets the refreshing flag. Every callback captures the generation that was current when its request started. A callback whose generation no longer matches belongs to a list the view has already thrown away. It only calls `hideLoading`, which keeps the show/hide calls paired, and delivers nothing else. It touches no token and no flag, because those now belong to the newer request.

I considered a simpler route. I could clear the token when a refresh starts and rely on the null check alone. That handles the refresh race only partly, because the late response would still write its token back. It also loses the old token if the refresh fails, while the view probably still shows the old list. The generation counter keeps the old token through a failed refresh and still rejects late answers.

I also considered disposing of the previous subscription rather than ignoring its result. That would mean changing how the observers are built and kept, and it would drop the `hideLoading` that pairs with each `showLoading`. Comparing an int inside the existing callbacks keeps the `ModelResultObserver` usage exactly as it is.

The "more" methods gain two guards before any request. If a first-page load or another "more" load for the same list is running, the call returns silently. The running request is going to answer the view anyway, through a success or error callback that probably also resets whatever indicator the view shows. If there is no usable token, null or empty, there is nothing to fetch. The call then reports through `getChatListError`, the callback every list failure in this class already uses, and skips `showLoading`. So the view's load-more state still gets an answer rather than hanging. A caller will notice this change: `getMoreList` and `getHDMoreList` can now answer with the error callback without touching the network.

First-page responses now define the token completely. In `getChatList` a response whose `data` is null clears `DTPageSet`. In `getHDList` either missing level clears `HDPageSet`, instead of leaving the older token behind. A fresh first page with no token means the list has a single page. The "more" responses keep today's rule. A null `data` leaves the token unchanged, so the same page can be retried, while a present `data` overwrites it with whatever comes back. That is how a missing token now cleanly ends the list.

For the view I add two public queries that report whether a usable token is stored for each list. HomeFragment can then hide its load-more footer instead of calling into an exhausted list. These queries sit on the class and not on `ChatFragmentContract.Presenter`. HomeFragment already holds a `ChatFragmentPresenter` reference, and changing the contract would affect other implementations that probably exist. A small static helper does the null-or-empty test so that the guards and the queries agree.

Here are the examples under the new lines. With a fresh presenter, `getMoreList("u1")` finds `DTPageSet` null and calls `getChatListError`. It calls neither `showLoading` nor the model, whereas today it requests `...?null`. With `DTPageSet` set to `p=2`, the first `getMoreList` raises `chatMoreLoading` and requests `...?p=2`, and a second call returns immediately. When the answer comes back with token `p=3`, the flag drops, the view gets page two once, and the next call requests `...?p=3`.

Now the refresh race. The token is `p=3`, a "more" request with generation 1 is running, and `getChatList` starts. Generation becomes 2, `chatMoreLoading` is cleared and `chatRefreshing` is set. Then the old response arrives. Its generation of 1 does not match, so it only hides loading, and the later refresh response stores its own token and clears `chatRefreshing`.

Some details must stay exactly as they are. The URLs keep the page set verbatim, and the growAlong and norteNia paths are untouched. `indexMsgUnreadNumber` is not involved. The getHDList-style methods still fail through `getChatListError`. A refresh that fails for the current generation still calls `getChatListError` and clears its refreshing flag while keeping the stored token, so the old list can keep paging. A "more" failure for the current generation clears the "more" flag, so the user can retry with the same token. Every existing call from HomeFragment compiles unchanged.

The comments need mending too. The class header, the field notes on `DTPageSet` and `HDPageSet`, the `getChatList` and `getHDList` docs and the note in `getMoreList` about overwriting all describe the old behaviour.

A test with a fake model returning subjects I can complete by hand should pin down several things. A "more" call without a token makes no model call and produces one error callback. A second "more" call while one is pending makes no model call. A "more" response completed after a new first-page call reaches only `hideLoading`. A first-page response without a token makes the has-more query return false. A failed "more" call for the current generation allows an immediate retry with the same token.

@@ -3,8 +3,10 @@
  * getIndexMsgListV3) plus an unread message count. Each call shows loading on the view, asks
  * ChatFragmentModle for an observable, switches to the Android main thread, reports the result to
  * the view and hides loading on both success and failure. The first-page methods store a page-set
- * string from the response, and the matching "more" methods append it to their URL. So getChatList
- * must run before getMoreList, and getHDList before getHDMoreList.
+ * string from the response, and the matching "more" methods append it to their URL. Each list runs
+ * one request at a time; a "more" call made while its list is loading is ignored, and one made
+ * without a stored page set (before the first page, or after the last) reports getChatListError
+ * without a request. A response overtaken by a newer first-page load of its list only hides loading.
  */
 package com.nortenia.android.presenter;
 
@@ -29,14 +31,30 @@
 
     /**
      * Page-set token from the last friend feed response, appended as the query of the next
-     * getMoreList URL; it stays unchanged when a response has no data.
+     * getMoreList URL. A first page without data clears it; a getMoreList response without data
+     * leaves it unchanged. A null or empty token means the feed has no further pages.
      */
     String DTPageSet;
     /**
      * Page-set token from the last getHDList or getHDMoreList response, read from the nested
-     * IndexMsgList and used only by getHDMoreList.
+     * IndexMsgList and used only by getHDMoreList. A null or empty token ends the list.
      */
     String HDPageSet;
+
+    /**
+     * Bumped by every getChatList call; friend feed responses started under an older value belong
+     * to a list the view has already replaced and are dropped.
+     */
+    private int chatGeneration;
+    /** True while a getChatList request of the current generation is running. */
+    private boolean chatRefreshing;
+    /** True while a getMoreList request of the current generation is running. */
+    private boolean chatMoreLoading;
+
+    /** Same as chatGeneration, for getHDList and getHDMoreList. */
+    private int hdGeneration;
+    private boolean hdRefreshing;
+    private boolean hdMoreLoading;
 
     public ChatFragmentPresenter(ChatFragmentContract.View view, ChatFragmentModle mainModle) {
         this.mView = view;
@@ -60,16 +78,22 @@
     public void getChatList(String transId) {
 
         String url = "growAlong/v1/api/index/getFriendFeedList";
+        final int generation = ++chatGeneration;
+        chatRefreshing = true;
+        chatMoreLoading = false;
         this.mView.showLoading();
         this.mModel.getIndexMsgListV2(url, transId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<NetChatModel>() {
                     @Override
                     public void onSuccess(NetChatModel model) {
+                        if (generation != chatGeneration) {
+                            mView.hideLoading();
+                            return;
+                        }
+                        chatRefreshing = false;
                         NetChatModel.Result mResut = model.data;
-                        if (mResut != null) {
-                            DTPageSet = mResut.getPageSet();
-                        }
+                        DTPageSet = mResut != null ? mResut.getPageSet() : null;
                         mView.getChatListSuccess(model);
                         mView.hideLoading();
                     }
@@ -77,7 +101,11 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
-                        mView.getChatListError();
+                        if (generation == chatGeneration) {
+                            // The stored token is kept so the list the view still shows can page.
+                            chatRefreshing = false;
+                            mView.getChatListError();
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -85,6 +113,18 @@
 
     @Override
     public void getMoreList(String transId) {
+
+        if (chatRefreshing || chatMoreLoading) {
+            // The running request answers the view.
+            return;
+        }
+        if (!hasPageSet(DTPageSet)) {
+            // Nothing to fetch: no first page yet, or the feed has ended.
+            mView.getChatListError();
+            return;
+        }
+        final int generation = chatGeneration;
+        chatMoreLoading = true;
 
         // The stored page set becomes the query verbatim: a stored value a=1&b=2 gives
         // getFriendFeedList?a=1&b=2 on the norteNia path, while the first page uses the growAlong
@@ -96,10 +136,16 @@
                 .subscribe(new ModelResultObserver<NetChatModel>() {
                     @Override
                     public void onSuccess(NetChatModel model) {
+                        if (generation != chatGeneration) {
+                            mView.hideLoading();
+                            return;
+                        }
+                        chatMoreLoading = false;
                         NetChatModel.Result mResut = model.data;
                         if (mResut != null) {
                             // Overwrites the token with whatever the response returns, null
-                            // included, so repeated calls step forward one page at a time.
+                            // included, so repeated calls step forward one page at a time and a
+                            // missing token ends the feed.
                             DTPageSet = mResut.getPageSet();
                         }
                         mView.getMoreListSuccess(model);
@@ -109,7 +155,10 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
-                        mView.getChatListError();
+                        if (generation == chatGeneration) {
+                            chatMoreLoading = false;
+                            mView.getChatListError();
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -118,15 +167,78 @@
 
     /**
      * Loads the first page of the second list. Its page set lives one level deeper, in
-     * IndexMsgList, and both null checks must pass before it is stored.
+     * IndexMsgList; when either level is missing the stored page set is cleared.
      */
     @Override
     public void getHDList(String transId) {
         String url = "growAlong/v1/api/index/getIndexMsgListV4";
+        final int generation = ++hdGeneration;
+        hdRefreshing = true;
+        hdMoreLoading = false;
         this.mView.showLoading();
         this.mModel.getIndexMsgListV3(url, transId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResultObserver<HomeHDModel>() {
             @Override
             public void onSuccess(HomeHDModel model) {
+                if (generation != hdGeneration) {
+                    mView.hideLoading();
+                    return;
+                }
+                hdRefreshing = false;
+                String pageSet = null;
+                HomeHDModel.Result mResult = model.data;
+                if (mResult != null) {
+                    IndexMsgList mIndexMsgList = mResult.getIndexMsgList();
+                    if (mIndexMsgList != null) {
+                        pageSet = mIndexMsgList.getPageSet();
+                    }
+                }
+                HDPageSet = pageSet;
+                mView.getHDListSuccess(model);
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onFailure(ModelException e) {
+                super.onFailure(e);
+                // Failures here report through getChatListError, the same view callback the feed
+                // methods use.
+                if (generation == hdGeneration) {
+                    hdRefreshing = false;
+                    mView.getChatListError();
+                }
+                mView.hideLoading();
+            }
+        });
+    }
+
+
+    @Override
+    public void getHDMoreList(String transId) {
+
+        if (hdRefreshing || hdMoreLoading) {
+            // The running request answers the view.
+            return;
+        }
+        if (!hasPageSet(HDPageSet)) {
+            // Nothing to fetch: no first page yet, or the list has ended.
+            mView.getChatListError();
+            return;
+        }
+        final int generation = hdGeneration;
+        hdMoreLoading = true;
+
+        final String url = "norteNia/v1/api/index/getIndexMsgListV4?" + HDPageSet;
+        this.mView.showLoading();
+
+        this.mModel.getIndexMsgListV3(url, transId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResultObserver<HomeHDModel>() {
+            @Override
+            public void onSuccess(HomeHDModel model) {
+                if (generation != hdGeneration) {
+                    mView.hideLoading();
+                    return;
+                }
+                hdMoreLoading = false;
+
                 HomeHDModel.Result mResult = model.data;
                 if (mResult != null) {
                     IndexMsgList mIndexMsgList = mResult.getIndexMsgList();
@@ -134,74 +246,62 @@
                         HDPageSet = mIndexMsgList.getPageSet();
                     }
                 }
-                mView.getHDListSuccess(model);
+
+                mView.getHDMoreListSuccess(model);
                 mView.hideLoading();
             }
 
             @Override
             public void onFailure(ModelException e) {
                 super.onFailure(e);
-                // Failures here report through getChatListError, the same view callback the feed
-                // methods use.
-                mView.getChatListError();
+                if (generation == hdGeneration) {
+                    hdMoreLoading = false;
+                    mView.getChatListError();
+                }
                 mView.hideLoading();
             }
         });
     }
 
 
-    @Override
-    public void getHDMoreList(String transId) {
-
-        final String url = "norteNia/v1/api/index/getIndexMsgListV4?" + HDPageSet;
-        this.mView.showLoading();
-
-        this.mModel.getIndexMsgListV3(url, transId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResultObserver<HomeHDModel>() {
-            @Override
-            public void onSuccess(HomeHDModel model) {
-
-                HomeHDModel.Result mResult = model.data;
-                if (mResult != null) {
-                    IndexMsgList mIndexMsgList = mResult.getIndexMsgList();
-                    if (mIndexMsgList != null) {
-                        HDPageSet = mIndexMsgList.getPageSet();
-                    }
-                }
-
-                mView.getHDMoreListSuccess(model);
+    /**
+     * Whether the friend feed has a stored page set, so getMoreList can fetch another page.
+     */
+    public boolean hasMoreChatList() {
+        return hasPageSet(DTPageSet);
+    }
+
+    /**
+     * Whether the second list has a stored page set, so getHDMoreList can fetch another page.
+     */
+    public boolean hasMoreHDList() {
+        return hasPageSet(HDPageSet);
+    }
+
+    private static boolean hasPageSet(String pageSet) {
+        return pageSet != null && pageSet.length() > 0;
+    }
+
+    /**
+     * Fetches the unread message count; on failure the view only has loading hidden and gets no
+     * error callback.
+     */
+    @Override
+    public void indexMsgUnreadNumber() {
+        this.mView.showLoading();
+        this.mModel.indexMsgUnreadNumber().observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResultObserver<IndexMsgUnreadNumberModel>() {
+            @Override
+            public void onSuccess(IndexMsgUnreadNumberModel model) {
+                mView.getindexMsgUnreadNumberSuccess(model);
                 mView.hideLoading();
             }
 
             @Override
             public void onFailure(ModelException e) {
                 super.onFailure(e);
-                mView.getChatListError();
                 mView.hideLoading();
             }
         });
     }
 
-
-    /**
-     * Fetches the unread message count; on failure the view only has loading hidden and gets no
-     * error callback.
-     */
-    @Override
-    public void indexMsgUnreadNumber() {
-        this.mView.showLoading();
-        this.mModel.indexMsgUnreadNumber().observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResultObserver<IndexMsgUnreadNumberModel>() {
-            @Override
-            public void onSuccess(IndexMsgUnreadNumberModel model) {
-                mView.getindexMsgUnreadNumberSuccess(model);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onFailure(ModelException e) {
-                super.onFailure(e);
-                mView.hideLoading();
-            }
-        });
-    }
-
 }
